When the user confirms the cancellation policy for a slot, a "BOOK_SLOT" event goes out even if the station has no charger data or no tariffs. The event then carries only the fragment's own arguments: the chosen slot and tariff are missing, so the receiver is told to book something it cannot identify. The saved connector details are also overwritten, even when no listener is there to take the booking. Confirming should store connector details and send the event only when a complete booking can really be handed over; otherwise it should do neither. Complete bookings must behave as today.

I start with what a confirm does today. It creates a bundle, copies the fragment's arguments into it, and then tries to build booking arguments from the charger's tariffs and the chosen slot. That second step is optional: createArguments starts as null and is filled only if a charger, a tariff list and a tariff are all there. Whatever the outcome, the code goes on to save EV_CONNECTOR_DETAILS and to fire "BOOK_SLOT" if a listener exists.

The trouble is that the optional step is the only one that carries the booking. The chosen slot enters the bundle solely through BookingHostFragment.Companion.createArguments, which takes the tariff summary, the housing society flag and bookingDetails. When that call is skipped, nothing this class adds to the bundle says which slot was confirmed. The comment above the merge even states it: the event still fires with only the copied fragment arguments. An event named "BOOK_SLOT" without a slot is a wrong message, and the receiver probably opens a booking screen that lacks its input or fails on it.

The preference write has the same flaw in a second form. It is unconditional, so it replaces the stored connector details when no booking arguments were built, and also when getEventListener returns null and no event is sent at all. Whatever reads EV_CONNECTOR_DETAILS later then gets the connector of a booking that never left this class. I want one rule for both effects: either the booking is complete and somebody takes it, in which case we save and send, or neither happens.

Take a station whose tariff list is empty, with fragment arguments holding a single entry, say id = 7, and a listener attached. Under the present lines createArguments stays null, the merge is skipped, the connector JSON is saved, and the listener receives "BOOK_SLOT" with a bundle containing just id = 7. Under the new lines the booking arguments come back as null, onConfirm returns, the stored JSON keeps its earlier value and the listener hears nothing.

Now take a station with one tariff but no listener. Today the full bundle is built, the connector JSON is overwritten, and the bundle is then dropped. With the new lines the missing listener is noticed first, so nothing is built and nothing is stored. With both a tariff and a listener, the bundle holds the fragment arguments overlaid by the booking arguments, the save happens, and the event goes out, exactly as it does now.

I considered keeping the event and passing the slot without a tariff. That would mean calling createArguments with no tariff summary, and whether it accepts that, or whether the booking screen can work without a price, would have to be checked elsewhere. Inventing a placeholder tariff is worse, since it would show a price the station never published. Sending a different event name is no help either, because existing listeners probably would not know it. Not sending is the only outcome this class can guarantee to be right by itself.

As for structure, the smallest step would be two early returns inside the existing method. I prefer to move the building of the booking arguments into a private method that returns null when there is nothing to book against. onConfirm then reads as the decision it is: is there a listener, is there a booking, then merge, save, send. The nested tariff handling stays where it is and ends in a return instead of assigning a variable that is tested much later. No public signature changes, so whoever constructs this callback is unaffected.

Order matters in two places and I keep it in both. The fragment arguments go into the bundle first and the booking arguments second, so on a clash of keys the booking value still wins. The save still precedes onEvent, because a listener may well read the connector details while it handles the event, and it should find the ones belonging to this booking. The listener lookup does move ahead of the save; it looks like a plain getter, so calling it earlier should be harmless. The preference key, the JSON produced by Gson and the event name stay as they are, since stored data and listeners rest on them.

One consequence deserves to be said openly: for a station without tariffs, confirming now has no visible effect from this class. I do not add a message here, because this callback shows no user-facing text today, and the better remedy is probably to keep the dialog from being offered for such a station. That is a separate decision. The comments that describe the old behaviour have to go or be rewritten, including the summary at the top of the file, which should now name the two cases in which confirming does nothing.

Tests should pin both sides of the rule. With no charger, with a null tariff list and with an empty one, the listener must receive no event and EV_CONNECTOR_DETAILS must keep a value written beforehand. With a tariff but no listener, the stored value must again survive. With a tariff and a listener, exactly one "BOOK_SLOT" must arrive, its bundle must contain both the fragment's entries and the booking ones, a shared key must hold the booking value, and the connector details must already be stored when onEvent runs.

@@ -3,7 +3,9 @@
  * then hands them to the fragment's event listener. It copies the fragment's own arguments and
  * picks the station's cheapest tariff. It then merges in BookingHostFragment arguments built from
  * that tariff and the chosen slot details. It saves the connector details as JSON in the
- * preference store and fires a "BOOK_SLOT" event. Cancelling does nothing.
+ * preference store and fires a "BOOK_SLOT" event. When the station has no tariff to book against,
+ * or no listener is attached, confirming neither saves nor sends anything. Cancelling does
+ * nothing.
  */
 package app.feedback2;
 
@@ -31,12 +33,35 @@
 
     @Override
     public final void onConfirm() {
+        EventListener eventListener = this.fragment.getEventListener();
+        // Without a listener nobody can take the booking, so the stored connector details are
+        // left alone as well.
+        if (eventListener == null) {
+            return;
+        }
+        Bundle bookingArguments = createBookingArguments();
+        // Without booking arguments the event would lack the chosen slot, so it is not sent and
+        // nothing is stored for it.
+        if (bookingArguments == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The fragment arguments go in first, so keys from createArguments, merged later,
+        // The fragment arguments go in first, so keys from bookingArguments, merged afterwards,
         // overwrite any with the same name.
         bundle.putAll(this.fragment.getArguments());
+        bundle.putAll(bookingArguments);
+        // The connector details are written before the event is dispatched, so the listener
+        // already finds those of this booking.
+        PreferenceStore.save("EV_CONNECTOR_DETAILS", new Gson().toJson(this.fragment.connectorDetails));
+        eventListener.onEvent("BOOK_SLOT", bundle);
+    }
+
+    /*
+     * Returns the BookingHostFragment arguments for the chosen slot at the station's cheapest
+     * tariff, or null when there is no charger, no tariff list or an empty one.
+     */
+    private Bundle createBookingArguments() {
         EvseStation evseStation = this.fragment.charger;
-        Bundle createArguments = null;
         if (evseStation != null) {
             Iterable tariffs = evseStation.getTariffs();
             if (tariffs != null) {
@@ -70,23 +95,12 @@
                     TariffItem tariffItem = tariffRecord.toSummary();
                     boolean isHousingSociety = welteRenFragment.isHousingSociety;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bookingDetails, "it");
-                    createArguments = BookingHostFragment.Companion.createArguments(tariffItem, isHousingSociety, true, bookingDetails, 2);
+                    return BookingHostFragment.Companion.createArguments(tariffItem, isHousingSociety, true, bookingDetails, 2);
                 }
             }
         }
-        // With no charger, no tariff list or an empty one, no booking arguments are added, and the
-        // event still fires with only the copied fragment arguments.
-        if (createArguments != null) {
-            bundle.putAll(createArguments);
-        }
-        // The connector details are written before the event is dispatched, so the save happens
-        // even when no listener is attached.
-        PreferenceStore.save("EV_CONNECTOR_DETAILS", new Gson().toJson(this.fragment.connectorDetails));
-        EventListener eventListener = this.fragment.getEventListener();
-        // Without a listener, the bundle is built and the preference saved, but no event is sent.
-        if (eventListener != null) {
-            eventListener.onEvent("BOOK_SLOT", bundle);
-        }
+        // There is no tariff to book the slot against.
+        return null;
     }
 
     @Override
